A `DoctorProfile` cannot say which parts of the card actually tell something about the doctor. There is only the `empty` flag, which its creator supplies, so any screen that wants to lay out or skip parts must inspect every state type itself. Let callers ask a profile which informative parts are filled, in a stable order, and whether one particular part is. The parts are rating, recommendations, experience, patients, clinic and description. Blank text, zero counts and an empty patient list do not count as filled. Sharing and favourites stay out of it. `empty` and everything existing callers get must stay unchanged.

`DoctorProfile` collects everything the card shows, but it offers no view of that content as a whole. The closest thing is `empty`, a single Boolean constructor parameter. It is whatever the creator passes, and nothing in its declaration ties it to `rating` or `recommendation`, which sit next to it. A profile can be built with `empty = true` and a real rating at the same time, and the type has no way to tell a reader that the rating is there.

The need comes from how the content is modelled. Each part has its own way of saying that nothing is there: `DescriptionState.Empty`, `RatingState.Unrated`, `RecommendationState.None`, a null `experience`, an empty `types` list, or a blank `clinicName`. A caller that wants to know what is left to draw has to know all six conventions. The layout already tests `description.value.isNotBlank()` for itself, so at least one of these rules lives away from the type it describes.

I want the profile to answer the question itself. `sections` returns the filled parts as a `Set<Section>`, and `isFilled` answers for one of them. `Section` is an enum nested in `DoctorProfile`, because the parts only mean something for this card, and nesting also keeps such a common word out of the package's top-level names.

The obvious alternative is to redefine `empty` so that it is computed from the content. I reject that, because `empty` is a primary constructor parameter that callers pass today, and it takes part in `equals` and `hashCode`. Computing it would break those calls, or silently change what a card shows when the flag and the content disagree. Leaving it alone and documenting that it is set by the creator, with a pointer to `sections`, is the compatible choice.

A second alternative is one large `when` in `DoctorProfile` that looks inside every state. It would work, but the rule for a blank description or a zero count would then sit far from the data it concerns. I prefer a small `filled` property on each state type, so that `isFilled` only maps a section to the right value. `experience` and `clinicName` are a plain `Int?` and `String`, so their checks stay in `isFilled`.

On the sealed interfaces, `filled` gets a default getter that returns false, and only the variants that carry content override it. `Empty`, `Unrated` and both `None` objects therefore need no change. The default also means that any other implementation elsewhere in the package, which is unlikely but possible, would still compile. `Rated` overrides the default with true, and the two variants that have a `count` narrow it further.

The counts deserve some care. `RatingState.Rated.Counted` and `Graded` accept any `Int`, so a value with `count = 0` is legal although it describes no ratings at all. I treat it as not filled. `Reviewed` has no count to check, so it is always filled. `Recommended` follows the same rule as the counted ratings. `DoctorProfileViewModel` already creates `Recommended` only when its number is above zero, so the rule agrees with existing practice there.

Experience needs a different rule. Its type is `Int?`, and null is the value that means unknown. Zero years is a known answer for a doctor who has just started, so `isFilled` compares with null and not with zero. For patients, the existing comment on `PatientTypes` says that the label is null when no types are named, so a non-empty `types` list is the matching test. It also avoids needing `Resources` just to learn whether there is anything to say.

I leave `shareInfo` and `isFavorite` out on purpose. They are controls that act on the card and say nothing about the doctor. If a share link counted, a card with no information but a link would look filled, and an empty result would no longer mean that the card is bare. The comment on `sections` states this, so that nobody takes the omission for an oversight.

Take a profile with `empty = true`, `rating = RatingState.Rated.Reviewed(4.5)`, no recommendation, null experience, no patient types, a blank clinic name and `DescriptionState.Empty`. Today the only summary available is `empty`, which says true. With the new members, `empty` still says true, while `sections` contains exactly `Section.Rating`. If the rating is `Counted(0.0, 0)` instead, `sections` is the empty set. A description of `Text("  ")` also adds nothing, whereas `Text("Surgeon")` adds `Section.Description`.

The new properties are all getters without backing fields, declared outside the primary constructors. They therefore do not enter the generated `equals`, `hashCode` or `copy`. That matters because `SearchItem` derives a string from `hashCode()`, and `DoctorItem` holds a `DoctorProfile`. The set is rebuilt on every read, which is cheap for six entries. Filtering `Section.entries` and calling `toSet()` preserves the declaration order, so callers can iterate over the result predictably.

Tests should pin down each section separately, with one filled and one unfilled value. The boundaries are the important cases: counts of 0 and 1 for `Counted`, `Graded` and `Recommended`, experience of null and 0, and a whitespace-only description and clinic name. One test should build a fully filled profile and compare `sections.toList()` with `Section.entries`, which fixes the order. Another should set `shareInfo` to a `Link` on an otherwise bare profile and expect an empty set, and one should confirm that `empty` keeps the value it was given.

@@ -7,6 +7,7 @@
 /** What the doctor's profile card shows: the doctor, their rating and recommendations, the share link. */
 data class DoctorProfile(
     val doctor: Doctor,
+    /** Set by whoever builds the card; [sections] tells what the card really holds. */
     val empty: Boolean,
     val rating: RatingState,
     val recommendation: RecommendationState,
@@ -26,6 +27,23 @@
         info,
     )
 
+    /**
+     * The sections that tell something about the doctor, in the order of [Section]. The share link and
+     * the favorite mark are controls, not information, so they never count.
+     */
+    val sections: Set<Section>
+        get() = Section.entries.filter { isFilled(it) }.toSet()
+
+    /** Whether the card has something to tell in [section]. */
+    fun isFilled(section: Section): Boolean = when (section) {
+        Section.Rating -> rating.filled
+        Section.Recommendation -> recommendation.filled
+        Section.Experience -> doctor.experience != null
+        Section.Patients -> doctor.patientTypes.filled
+        Section.Clinic -> doctor.clinicName.isNotBlank()
+        Section.Description -> doctor.description.filled
+    }
+
     data class Doctor(
         val fullName: String,
         val clinicName: String,
@@ -35,6 +53,19 @@
         val patientTypes: PatientTypes,
         val isFavorite: FavoriteStatus,
     )
+
+    /** A part of the card that can tell something about the doctor. */
+    enum class Section {
+        Rating,
+        Recommendation,
+
+        /** Years of work; zero years is known experience too. */
+        Experience,
+
+        Patients,
+        Clinic,
+        Description,
+    }
 }
 
 /** The doctor a card shows ([id]): picture, whether it can be marked, name, specializations ([titles]), degrees, years of work, rating. */
@@ -53,6 +84,9 @@
 
 /** The patients a doctor sees; the label is null when none are named. */
 data class PatientTypes(val types: List<PatientType>) {
+    /** Whether any patients are named. */
+    val filled: Boolean get() = types.isNotEmpty()
+
     fun label(resources: Resources): String? = patientTypesLabel(types, resources)
 }
 
@@ -64,7 +98,13 @@
 }
 
 sealed interface DescriptionState {
-    data class Text(val value: String) : DescriptionState
+    /** Whether there is a description to read; blank text is none. */
+    val filled: Boolean get() = false
+
+    data class Text(val value: String) : DescriptionState {
+        override val filled: Boolean get() = value.isNotBlank()
+    }
+
     data object Empty : DescriptionState
 }
 
@@ -78,16 +118,25 @@
 }
 
 sealed interface RatingState {
+    /** Whether anyone has rated the doctor; a count of zero is no rating. */
+    val filled: Boolean get() = false
+
     sealed interface Rated : RatingState {
         val rating: Double
 
+        override val filled: Boolean get() = true
+
         /** The average of [count] ratings. */
-        data class Counted(override val rating: Double, val count: Int) : Rated
+        data class Counted(override val rating: Double, val count: Int) : Rated {
+            override val filled: Boolean get() = count > 0
+        }
 
         data class Reviewed(override val rating: Double) : Rated
 
         /** [count] grades, with no average to show. */
-        data class Graded(override val rating: Double, val count: Int) : Rated
+        data class Graded(override val rating: Double, val count: Int) : Rated {
+            override val filled: Boolean get() = count > 0
+        }
     }
 
     data object Unrated : RatingState
@@ -95,7 +144,13 @@
 }
 
 sealed interface RecommendationState {
-    data class Recommended(val count: Int) : RecommendationState
+    /** Whether anyone recommends the doctor. */
+    val filled: Boolean get() = false
+
+    data class Recommended(val count: Int) : RecommendationState {
+        override val filled: Boolean get() = count > 0
+    }
+
     data object None : RecommendationState
 }
 
